Responses that arrive in an encoding other than UTF-8 end up garbled, because the body is always decoded as UTF-8 even when the response headers name another charset. The response text should be decoded with the charset the server declares. Where none is declared, or the declared one is unusable, it should still be read as UTF-8, so that a bad header never costs us the response.

Once the body is fully buffered, the present code builds `owner.response` with a fixed "utf-8", and the comment above that line says outright that the charset in the response headers is ignored. That is harmless while the server sends UTF-8. For any other encoding the text is damaged before `owner.onFinish(true)` runs, and the owner is still told that all went well. Since only the decoded string is stored there, the owner cannot recover the original bytes from it.

The information needed is already on the connection: `conn.getContentType()` gives the Content-Type value, and its charset parameter names the encoding. I could instead put a configurable charset on the request, but then every caller would have to know what the server sends, and the setting would go stale if the server changed. Reading the header keeps the decision next to the decoding. `NetworkRequest` starts the fetcher with `new HttpFetcher(this).start()`, and that call stays as it is.

Take a body of the bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Today the last byte is an incomplete UTF-8 sequence, so the response becomes "caf" followed by a replacement character. With the declared charset it becomes "café". With the header `application/json`, or with no Content-Type at all, there is no charset parameter, so "utf-8" is used and the result equals today's.

The fallback needs care. Passing an unknown name straight to the `String` constructor throws `UnsupportedEncodingException`, which would throw away a body that has already been read completely. So the name is checked first with `Charset.isSupported`. That call returns false for a well-formed but unknown name and throws an `IllegalArgumentException` subclass for a malformed one, so both cases have to lead to UTF-8. The parameter name is matched without regard to case, and double quotes around the value are dropped, since `Charset="gbk"` is a legitimate spelling. Only the first charset parameter counts. The comment about decoding stops being true and has to be reworded.

One visible consequence is that a server which labels UTF-8 text as something else will now have its label believed, where the present code happens to read it correctly. I accept that, because following the declaration is the point, but the real server's header still has to be checked. Tests should pin down a null header, a header without a charset, a plain and a quoted name, mixed case in the parameter name, an unknown name and an illegal one such as `charset=???`. Keeping the lookup in a static, package-level method lets the tests cover these without a connection. One further test through `run()` should confirm that a body in ISO-8859-1 reaches `owner.response` intact.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpFetcher extends Thread {
 
@@ -21,6 +22,29 @@
     HttpFetcher(NetworkRequest owner){
         super();
         this.owner=owner;
+    }
+
+    // Picks the charset for decoding a body from its Content-Type header value. The answer is
+    // UTF-8 when the header is missing, names no charset, or names one that cannot be used here.
+    static String charsetOf(String contentType){
+        String fallback="utf-8";
+        if(contentType==null) return fallback;
+
+        String key="charset=";
+        for(String part:contentType.split(";")){
+            String param=part.trim();
+            if(!param.regionMatches(true,0,key,0,key.length())) continue;
+
+            // The value may be quoted, as in charset="gbk".
+            String name=param.substring(key.length()).replace("\"","").trim();
+            try{
+                return Charset.isSupported(name)?name:fallback;
+            }catch(IllegalArgumentException e){
+                // Not even a legal charset name; the body is still worth reading.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -75,9 +99,10 @@
                         is.close();
                         baos.close();
 
-                        // The body is buffered in full and decoded as UTF-8, whatever charset the
-                        // response headers name.
-                        owner.response=new String(baos.toByteArray(),"utf-8");
+                        // The body is buffered in full and decoded with the charset that the
+                        // response headers name, or as UTF-8 if they name no usable one.
+                        owner.response=new String(baos.toByteArray(),
+                                charsetOf(conn.getContentType()));
                         owner.onFinish(true);
                         conn.disconnect();
 
